The thumbnail strip remembers its highlight only as a number. When the host removes a checked image that sits in front of the highlighted one, the highlight stays at the same index, so it jumps to a different image or points past the end. When the highlighted image itself is removed, its neighbour silently takes the highlight. The strip also never scrolls to the highlight when its view is first created, so a highlight set early can be off screen. The highlight should stay on the same image as the list changes, and it should be visible when the strip first appears.

Today the highlight lives in `mCheckedPos`. It is a plain index that changes only when the host calls `setCheckedPosition`. `addItem` and `removeItem` pass the image to the adapter and do nothing else, so `mCheckedPos` and the value given to `mAdapter.setSelectedPosition` stay where they were while the list shifts around them. According to the fragment's own comment in `setCheckedList`, the adapter holds the same list object as `mCheckedImages`, so every add or remove really moves the images under that fixed index.

Two examples show the problem. Take the list [A, B, C] with the highlight at 2, on C. After `removeItem(A)` the list is [B, C] but the highlight is still 2. No thumbnail sits there, so C is no longer marked. Now take [A, B, C] with the highlight at 1, on B. After `removeItem(B)` the list is [A, C] and the highlight is still 1, so C now looks selected even though the user never picked it. Adding has the same risk in principle whenever the adapter inserts anywhere but the end.

The host does call `setCheckedPosition(mCheckedMediaImages.size() - 1)` after an add, so the common append case is corrected from outside. For removals the host gives no such correction, and relying on every caller to recompute the index is fragile anyway. The fragment is the one that knows both the list and the highlight, so it should keep the two in step.

My approach is to adjust the index at the moment the list changes instead of tracking the image by reference. The adapter's selection API takes a position, and the click path also works in positions, so an index remains the natural representation. The adjustment is simple. In `removeItem` I look up the image with `indexOf` before calling `mAdapter.removeImage`, because afterwards the index is gone. If the removed index is below `mCheckedPos`, the highlight moves down by one. If it equals `mCheckedPos`, the highlight becomes -1. That matches the meaning the field already documents: nothing is highlighted until the host sets a position. Moving the highlight to a neighbour would be a guess the host did not make. In `addItem` the adapter has already put the image into the shared list, so `lastIndexOf` gives its new index. If that index is at or before the highlight, the highlighted image moved one to the right.

For an ordinary append the new index is the old size, which is always greater than any valid `mCheckedPos`. So appending leaves the highlight alone, and the host's follow-up `setCheckedPosition` behaves exactly as it does now. I use `lastIndexOf` rather than `indexOf` so that an equal image already earlier in the list does not hide where the new one went.

So that setting the highlight stays in one place, I move the body of `setCheckedPosition` into a private helper. It stores the position, pushes it to the adapter and optionally scrolls. The public method calls it with scrolling on. The add and remove adjustments call it with scrolling off. An item disappearing in front of the highlight should not yank the strip to a new scroll offset, and after an add the host already asks for the scroll it wants. The helper also skips `scrollToPosition` for negative positions. Today `setCheckedPosition(-1)` calls `scrollToPosition(-1)`, and there is nothing to bring into view for "no highlight".

The adapter may already correct its own selected index inside `removeImage`; that is worth checking in `BottomPreviewAdapter`. Either way, I push the corrected value through `setSelectedPosition` afterwards. If the adapter already did the same arithmetic, the value is unchanged. If it did not, the highlight is fixed. The fragment's field must be corrected in any case, because `onViewCreated` replays `mCheckedPos` when the view is rebuilt.

The second gap is the first showing. `setCheckedPosition` deliberately skips the scroll while `mRecyclerView` is null, and its comment says so. `onViewCreated` then replays the stored position into the adapter but never scrolls. A host that opens the preview on, say, the ninth checked image gets the correct thumbnail marked somewhere off screen. After the adapter and selection are in place, `onViewCreated` now scrolls to `mCheckedPos` when it is not negative. `scrollToPosition` on a RecyclerView that has not been laid out yet is simply remembered until layout, so calling it here is safe. The comment in `setCheckedPosition` that describes the skipped scroll has to say that the scroll is made up for once the view exists.

There are a few edge cases. If `mCheckedImages` is null, because the host never called `setCheckedList`, the lookups return -1 and no adjustment happens. The adapter call itself behaves as before. If the image to remove is not in the list, `indexOf` gives -1 and the highlight is left alone, which is right because nothing moved. If no highlight is set, `mCheckedPos` is -1, and both adjustments are skipped by the `mCheckedPos >= 0` / `mCheckedPos < 0` checks, so -1 never turns into 0 on an insert. Before attach, `mAdapter` is null and all of this stays inside the existing null check. Nothing is removed from the list then, so there is nothing to adjust.

For callers, the difference shows only in the highlight. After `removeItem` the highlighted image is the same one as before, or nothing is highlighted if that image was removed. The highlighted thumbnail is scrolled into view when the strip's view is created. `setCheckedPosition(-1)` no longer triggers a scroll request. The listener, the click range check and the tap-to-image mapping stay as they are. Every existing call from the preview fragment compiles, and `setCheckedPosition` behaves the same for valid positions.

A test should pin down the two removal examples above: [A, B, C] with highlight 2, remove A, and the highlight is 1. [A, B, C] with highlight 1, remove B, and the highlight is -1. It should also check that removing C while the highlight is on A leaves the highlight at 0. It should confirm that appending D to [A, B, C] with highlight 1 keeps 1, and that inserting at the front moves it to 2. Finally, it should check that a position set before `onViewCreated` ends up scrolled into view once the view exists.

I also update the class comment and the field comment so that they state the highlight follows its image. Otherwise they would still suggest the index is only ever changed by the host.

@@ -5,6 +5,9 @@
  * onAttach, so addItem, removeItem and notifyDataSetChanged do nothing before the fragment is
  * attached. A tapped position is mapped back to the MediaImage in this fragment's list and passed
  * to the OnCheckedChangeListener.
+ * The highlight follows its image: adding or removing an item in front of it moves the position
+ * along, and removing the highlighted image itself clears the highlight. When the view is created
+ * the strip also scrolls to the stored highlight, since setCheckedPosition cannot scroll before.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
@@ -30,7 +33,8 @@
     private List<MediaImage> mCheckedImages;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no thumbnail is highlighted until the host sets a position.
+     * -1 means no thumbnail is highlighted until the host sets a position. addItem and removeItem
+     * shift it so that it keeps pointing at the same image while the list changes.
      */
     private int mCheckedPos = -1;
     private BottomPreviewAdapter mAdapter;
@@ -42,6 +46,12 @@
     public void addItem(MediaImage image) {
         if (mAdapter != null) {
             mAdapter.addImage(image);
+            // The adapter shares mCheckedImages, so the new image is already in the list here. If it
+            // landed at or before the highlight, the highlighted image moved one step to the right.
+            int index = mCheckedImages != null ? mCheckedImages.lastIndexOf(image) : -1;
+            if (mCheckedPos >= 0 && index >= 0 && index <= mCheckedPos) {
+                applyCheckedPosition(mCheckedPos + 1, false);
+            }
         }
     }
 
@@ -81,6 +91,11 @@
         // These calls replay the list and position stored before the view was created.
         mAdapter.setImages(mCheckedImages);
         mAdapter.setSelectedPosition(mCheckedPos);
+        if (mCheckedPos >= 0) {
+            // setCheckedPosition could not scroll before the view existed, so bring the stored
+            // highlight into view now that the list has its adapter.
+            mRecyclerView.scrollToPosition(mCheckedPos);
+        }
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +110,19 @@
     //删除列表
     public void removeItem(MediaImage image) {
         if (mAdapter != null) {
+            // Look the image up before it leaves the shared list; afterwards its index is gone.
+            int index = mCheckedImages != null ? mCheckedImages.indexOf(image) : -1;
             mAdapter.removeImage(image);
+            if (index < 0 || mCheckedPos < 0) {
+                return;
+            }
+            if (index < mCheckedPos) {
+                // An image in front of the highlight left, so the highlighted image moved left.
+                applyCheckedPosition(mCheckedPos - 1, false);
+            } else if (index == mCheckedPos) {
+                // The highlighted image itself left; highlight nothing until the host picks again.
+                applyCheckedPosition(-1, false);
+            }
         }
     }
 
@@ -111,13 +138,22 @@
 
     //设置选中的position
     public void setCheckedPosition(int pos) {
+        applyCheckedPosition(pos, true);
+    }
+
+    /**
+     * Stores the highlight, pushes it to the adapter and, if asked, scrolls it into view. The
+     * shifts made by addItem and removeItem do not scroll, so the strip does not jump under the
+     * user.
+     */
+    private void applyCheckedPosition(int pos, boolean scroll) {
         mCheckedPos = pos;
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(pos);
         }
-        if (mRecyclerView != null) {
-            // Scrolls the highlighted thumbnail into view. This is skipped while the view does not
-            // exist yet.
+        if (scroll && pos >= 0 && mRecyclerView != null) {
+            // Scrolls the highlighted thumbnail into view. While the view does not exist yet this
+            // is skipped, and onViewCreated scrolls to the stored position instead.
             mRecyclerView.scrollToPosition(pos);
         }
     }
